Saving file metadata can go wrong when the signed-in user, the app or the storage provider changes while the save is running. The check for an existing row and the write that follows can end up looking at different owners. A save may then try to update a row that isn't there, so the metadata is lost, or insert one that already exists, so the save fails. Each save should make its insert-or-update decision for the same storage, user, app and path that it writes. Lookups by path should keep their present results and errors.

setMetadata has to choose between updating a row and inserting one, and it makes that choice by calling fetchMetadata with only the file's path. By then it already holds storage, userId and appId in locals, and those are the values it passes on to updateMetadata or insertMetadata. fetchMetadata doesn't receive them. It goes back to CLClientManager for the provider type and the connection params and builds its own key. So one save reads the owner of the row twice, and nothing in these lines ties the two reads together.

The synchronized keyword on these methods doesn't help, because it guards this manager and not the state held by CLClientManager. If another thread switches the user or the provider between the two reads, the check answers a question about one key while the write targets another. I infer that such a switch can happen at that point, since the values are fetched afresh from a shared manager each time. I would still check how the params get replaced, but the code here shouldn't depend on that being well timed.

Take a save of "/a.txt" that starts while the user id is "alice", with "bob" in place by the time fetchMetadata runs. Say bob has a row for that path and alice has none. The present lines find bob's row, so f is not null and updateMetadata is called with alice's id. That update most likely matches no row and raises nothing, so the metadata vanishes silently. With the new lines the lookup is made with "alice", finds nothing, and insertMetadata stores alice's row.

The reverse case fails loudly. If alice has a row and bob has none, the present lines get null from the lookup and call insertMetadata for alice, whose key is already taken. With storage, user, app and path forming the primary key, that should be a constraint failure, which the catch turns into an IBMDataFileException. With the new lines the lookup finds alice's row and the save goes through updateMetadata as it should.

The remedy is to let the lookup take the whole key. I move the query and the cursor reading into a private findMetadata that receives storage, userId, appId and path, and setMetadata hands it the same locals it writes with. fetchMetadata keeps its signature and still reads the current owner itself, then delegates. That matters because ServerConnectionManager calls both fetchMetadata and setMetadata, and neither call needs to change.

I considered running the update first and inserting only when no row was touched, which would drop the lookup altogether. That needs the affected row count, and the statement call that reports it depends on the Android API level the SDK supports, which I would have to check. Locking around CLClientManager would be another route, but it would spread this class's concern into code that probably has several other users. Passing the key is smaller and removes the second read instead of trying to protect it.

Errors need some care. Today a failed query reaches the caller of setMetadata as an IBMDataFileException with the "com.ibm.cloud.database" code, wrapped once inside fetchMetadata. findMetadata leaves wrapping to its callers, so its call in setMetadata goes inside the try, where the existing catch wraps it once with the same code. I read file.getPath() before the try, because it sits outside the try now and a null file should keep failing in the same way. The old comment about reentrant monitors and the call's position no longer holds, so it goes, and the note on the select's column order has to point at findMetadata.

A test should use params whose user id changes from "alice" to "bob" after the first read, and cover both starting states: a row only for bob, and a row only for alice. In each, saving "/a.txt" should leave the new values under alice and bob's side as it was. A plain pair of saves under one steady user should still insert and then update, and fetchMetadata should still return null for an unknown path.

@@ -51,7 +51,7 @@
 		");";
 
 	/**
-	 * Result columns are read by position in fetchMetadata: 0 hash through 6 deleted. Reordering
+	 * Result columns are read by position in findMetadata: 0 hash through 6 deleted. Reordering
 	 * them here requires matching changes there.
 	 */
 	private static final String	TABLE_METADATA_SELECT_PATH		= 
@@ -168,11 +168,11 @@
 		final String userId = params.getUserId();
 		final String appId = params.getAppId();
 
-		// fetchMetadata is synchronized too, and this nested call works because Java monitors are
-		// reentrant. It throws its own IBMDataFileException, which is why it sits outside the try.
-		IBMDataFile f = fetchMetadata(file.getPath());
+		final String path = file.getPath();
 		try {
-			if (f != null) {
+			// The lookup uses the key read above rather than reading the current one again, so the
+			// row checked is the row written even if the user or provider changes meanwhile.
+			if (findMetadata(storage, userId, appId, path) != null) {
 				updateMetadata(storage, userId, appId, file);
 			} else {
 				insertMetadata(storage, userId, appId, file);
@@ -251,35 +251,44 @@
 	}
 
 	/**
-	 * Returns null when no row matches, because moveToFirst is false on an empty cursor. Otherwise
-	 * it rebuilds a CLFile from the seven selected columns.
+	 * Looks up the path under the current storage provider, user and app. Returns null when no row
+	 * matches.
 	 */
 	synchronized IBMDataFile fetchMetadata(String path) throws IBMDataFileException {
-		IBMDataFile result = null;
 		try {
 			final String storage = CLClientManager.getManager().getStorageProvider().getType();
 			final ConnectionParams params = CLClientManager.getParams();
 			final String userId = params.getUserId();
 			final String appId = params.getAppId();
 
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(CLDBManager.TABLE_METADATA_SELECT_PATH, new String[] { storage, userId, appId, path });
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-
-					String hash = cursor.getString(0);
-					String version = cursor.getString(1);
-					String contentType = cursor.getString(2);
-					double size = cursor.getDouble(3);
-					long created = cursor.getLong(4);
-					long modified = cursor.getLong(5);
-					long deleted = cursor.getLong(6);
-					result = new CLFile(path, created, modified, deleted, hash, version, contentType, size);
-				}
-				cursor.close();
-			}
+			return findMetadata(storage, userId, appId, path);
 		} catch (Throwable error) {
 			throw new IBMDataFileException("com.ibm.cloud.database", error);
+		}
+	}
+
+	/**
+	 * Returns null when no row matches the given key, because moveToFirst is false on an empty
+	 * cursor. Otherwise it rebuilds a CLFile from the seven selected columns. Callers hold the
+	 * monitor and wrap any failure in IBMDataFileException.
+	 */
+	private IBMDataFile findMetadata(String storage, String userId, String appId, String path) throws Exception {
+		IBMDataFile result = null;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(CLDBManager.TABLE_METADATA_SELECT_PATH, new String[] { storage, userId, appId, path });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+
+				String hash = cursor.getString(0);
+				String version = cursor.getString(1);
+				String contentType = cursor.getString(2);
+				double size = cursor.getDouble(3);
+				long created = cursor.getLong(4);
+				long modified = cursor.getLong(5);
+				long deleted = cursor.getLong(6);
+				result = new CLFile(path, created, modified, deleted, hash, version, contentType, size);
+			}
+			cursor.close();
 		}
 
 		return result;
